On a device where no app can open the external link, tapping the button on this settings screen does nothing the user can see, and the link never appears. In that case the user should see the link, be able to copy it to the clipboard, or dismiss the prompt. The button must not be marked as hidden then, and devices that can open the link should behave as today.

The click listener calls startActivity with an ACTION_VIEW intent for outboundLink and then sets HIDE_CSN_BUTTON to true. If no activity resolves the intent, startActivity throws ActivityNotFoundException and the catch block is empty. The flag is rightly left alone in that case, because setBoolean comes after the call that throws. However, the user gets no response at all, and tapping again ends in the same silence. Devices without a browser, or with the browser disabled by a work policy, can end up here.

The catch block already holds everything a useful fallback needs, since outboundLink is in scope. I want to show the link in an AlertDialog with one button that copies it and one that cancels, so the user can open it on another device or paste it elsewhere. A Toast would be shorter, but it disappears and its text cannot be copied. A share sheet depends on some other app accepting text, which is a poor bet on a device that already lacks a handler for links. The platform has its own android.R.string.copy and android.R.string.cancel labels, so the dialog needs no new string resources.

Take a device with a browser first. Today startActivity succeeds and HIDE_CSN_BUTTON becomes true; with the fallback in place the same two calls run in the same order, and the dialog code is never reached. Now take a device with no handler. Today the exception is swallowed, the flag keeps its previous value and the screen does not change. With the fallback, the flag still keeps its previous value, but a dialog displays the link. Choosing copy puts exactly that string on the clipboard as plain text, and cancel only closes the dialog.

I do not want copying to set HIDE_CSN_BUTTON. Copying does not show that the user ever reached the page, and judging by its name the flag probably removes the button, which would take away the only way back to the link. For the dialog's context I use binding.root.context. The binding must exist by then, because the tap came from one of its views, and that context is probably the hosting activity's, which a dialog needs. The dialog is not restored after a rotation, which I accept because another tap brings it back. ApplyCsnAccountActivity creates the fragment with an empty constructor, and that call keeps working. The header comment describes what a tap does, so it should mention the new outcome too.

A test should make startActivity throw ActivityNotFoundException, then check that the dialog's message equals the link, that HIDE_CSN_BUTTON is not written, and that the clipboard holds the link after the positive button is pressed. It should also check that cancelling leaves the clipboard untouched. A second case with a resolvable intent should check that the flag is set to true and no dialog appears.

@@ -2,11 +2,16 @@
  * A settings screen with one button that opens an external link in another app. The click listener
  * is set up only in onAuthorized, after onAuthorize has asked the base fragment for a session
  * check. Each tap first logs an outbound-link event, then launches the link and stores the
- * HIDE_CSN_BUTTON flag.
+ * HIDE_CSN_BUTTON flag. If no app can open the link, the flag is left alone and a dialog shows the
+ * link with a button to copy it.
  */
 package app.settings.csn
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,8 +75,24 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(outboundLink)))
                 localSettings.setBoolean(AppSettings.SettingKey.HIDE_CSN_BUTTON, true)
             } catch (e: ActivityNotFoundException) {
+                showCopyLinkDialog(outboundLink)
             }
         }
     }
 
+    // Fallback for devices where no app handles the link. Copying does not set HIDE_CSN_BUTTON,
+    // since it does not show that the user has opened the page.
+    private fun showCopyLinkDialog(link: String) {
+        val context = binding.root.context
+        AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
